The stats overlay's buffer label is hard to read once a lot of video is buffered. It always shows plain seconds to three significant digits, so two minutes reads as a bare count of seconds, and 1000 seconds or more turns into scientific notation. From one minute upward the label should read like a clock, with hours when needed. Shorter buffers and the buffer graph should stay as they are.

The buffer label is built from one format, " %.3g s", applied to the buffered time in seconds. That suits a few seconds of buffer, where two decimals are useful. The trouble is what %g does with larger values: with a precision of three it keeps three significant digits, and once the value reaches 1000 it switches to scientific notation. So 5500 ms gives " 5.50 s", which is fine, 125,400 ms gives " 125 s", which the reader has to convert in their head, and 1,200,000 ms gives " 1.20e+03 s", which is no way to show twenty minutes.

I want the label to change form at one minute. Below 60,000 ms the existing format stays, so 5500 still reads " 5.50 s". From there on it becomes minutes and two-digit seconds, so 125,400 reads " 2:05" and 1,200,000 reads " 20:00". From one hour an hours field comes in front and the minutes are padded too: 3,725,000 reads " 1:02:05". The leading space is kept in every form, because the present text has it and the spacing beside the label probably relies on it.

The smallest alternative is to swap %.3g for a fixed-point format. That would remove the scientific notation, but it would change how many digits short buffers show and would still leave long ones as raw seconds. Another is to scale the unit, the way a bitrate moves between kbps and mbps, but " 2.09 min" is harder to read than " 2:05", since nobody thinks in hundredths of a minute. I put the choice in a small private static formatter that takes milliseconds, because three forms inline in the branch would bury the view updates around it. Working from the long also keeps the clock fields in integer arithmetic, clear of float rounding for very long buffers.

The graph has to stay apart from this. renderBitmap takes the float number of seconds and should go on receiving exactly that value, so the local variable remains for the graph and only the text goes through the formatter. The comment above these lines says that graph and text both use seconds through %.3g, which stops being true for long buffers, so it needs rewording.

The boundary deserves care. Clock fields drop the fraction of a second, while %.3g rounds, so 59,999 ms still reads " 60.0 s" and 60,000 ms reads " 1:00"; the two agree, and the label never steps backwards there. Zero stays in the seconds form as " 0.00 s". A test should pin down the text set on bufferText for 5500, 59,999, 60,000, 1,200,000 and 3,725,000 ms, the last because it shows the padding of minutes after an hour. It should also check that the graph still receives 1200.0 for the twenty-minute case.

@@ -38,6 +38,25 @@
     public ActionConsumer2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the buffer label. Less than a minute is shown in seconds with three significant
+     * digits; from one minute it reads as a clock, m:ss or h:mm:ss, with any fraction of a second
+     * dropped. 5500 gives " 5.50 s", 125400 gives " 2:05" and 3725000 gives " 1:02:05".
+     */
+    private static String formatBuffer(long bufferedMillis) {
+        if (bufferedMillis < 60000L) {
+            return String.format(Locale.US, " %.3g s", Float.valueOf(bufferedMillis / 1000.0F));
+        }
+        long totalSeconds = bufferedMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, " %d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return String.format(Locale.US, " %d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
     }
 
     @Override
@@ -175,11 +194,11 @@
                     CueView view = (CueView) overlay.view;
                     ImageView bufferGraphView = view.bufferGraphView;
                     Renderer bufferGraph = view.bufferGraph;
-                    // Milliseconds become seconds for both graph and text: 5500 gives 5.5 and the
-                    // label " 5.50 s" through %.3g.
+                    // The graph always takes seconds, so 5500 gives 5.5; the label changes to a
+                    // clock form from one minute, see formatBuffer.
                     float seconds = buffered / 1000.0F;
                     bufferGraphView.setImageBitmap(bufferGraph.renderBitmap(seconds));
-                    view.bufferText.setText(String.format(Locale.US, " %.3g s", Float.valueOf(seconds)));
+                    view.bufferText.setText(formatBuffer(buffered));
                     overlay.updateStats();
                     float bitrate = overlay.getBitrate();
                     boolean live = overlay.live;
